Closing the box edit sheet by swiping it down, tapping outside it or pressing back drops everything typed or picked so far, without a word. A stray swipe while correcting a title or ISBN loses the work. When there are edits that have not been saved, the sheet should ask first, say which of name, ISBN and cover have changed, and let the user either discard them or return to the sheet with everything intact. With nothing changed it should close at once, as now. Closing it while a save is running must not interrupt that save.

The sheet passes onDismiss straight to ModalBottomSheet as its onDismissRequest. Every way of leaving the sheet other than Save therefore ends in the caller's callback, and the caller probably responds by removing BoxEditSheet from the composition. The edits live only in local Compose state, so they disappear with it. Nothing between the gesture and the callback looks at whether the user has changed anything.

The same path is awkward during a save. The Save button starts its work with scope.launch, and scope belongs to this composable, so it is cancelled when the composable leaves the composition. If the user swipes the sheet away while editBox is still running, onDismiss can remove the sheet and cancel the coroutine that is storing the edit. Save also stays enabled during that time, because canSave looks only at the title and at isbnError, so a second tap starts a second save.

I need a precise idea of what counts as unsaved. The flag unchanged already answers that for the ISBN, comparing the trimmed text with the stored value, and I reuse it so that the prompt and the ISBN error agree. For the title I compare the raw text with box.title, because the title is saved untrimmed and a trailing space is therefore a real change. The cover is a plain comparison of coverHash with box.coverHash, which also catches a removed cover. I collect the results as a list of labels instead of one Boolean, since the prompt has to name the fields.

One obvious way to hold the sheet open is the confirmValueChange hook of the sheet state, refusing the hidden value while there are edits. I decide against it. It is a veto that can be consulted during a gesture, so it is a poor place to open a dialog, and I would not want to rely on back presses going through it in every version of the library. The dismiss callback is the one place where swipe, outside tap and back all arrive, so the decision belongs there.

The consequence is that the sheet has normally slid out of view by the time the question appears. That is acceptable, because hiding the sheet does not remove it from the composition: as long as onDismiss has not run, the title, the ISBN text and the cover choice are all still held. If the user chooses to keep editing, I call show() on the sheet state and the same sheet returns with the same values. This means I have to create the sheet state myself with rememberModalBottomSheetState(). I call it without arguments, which matches what ModalBottomSheet uses by default, so opening and dragging the sheet should feel the same.

There is a trap in the callback itself. ModalBottomSheet may remember gesture handling that was built around an earlier callback, and the content here is a scrolling Column, so a swipe can arrive through nested scrolling. If the callback captured the list of edits as an ordinary value, such a remembered callback would still see the empty list from the first composition and would close the sheet silently. I therefore hold the list through rememberUpdatedState, so that even an old callback reads the current one. The saving and confirmDiscard flags are remembered state as well, which gives them the same property.

Take a box whose title is "Winter Tales" and whose stored ISBN is null. The user changes the title to "Winter Tales II" and swipes down. Under the present lines the swipe reaches onDismiss directly and the new title is lost. Under the new lines unsaved is a list holding only "name", confirmDiscard becomes true, and the dialog reads "Not saved yet: name." Keep editing brings the sheet back with "Winter Tales II" still in the field, while Discard calls onDismiss.

Now take the same box with only two spaces typed into the ISBN field. The trimmed text is empty, and box.isbn ?: "" is empty too, so unchanged is true and the list is empty. The sheet closes at once, exactly as it does today. If the user types "123" instead, unchanged is false and the list holds "ISBN", so the prompt appears even if the parser rejects that text. I think that is right, because half-typed input is also work that the user may want to finish.

For saving I set a flag just before the coroutine is launched. While the flag is set, a dismiss request does nothing, because the coroutine calls onDismiss itself after editBox returns. If the user swipes during the save, the sheet slides away, no question is asked, and the composable stays alive until the edit has been stored. The flag is also part of canSave, so the button is disabled for the duration. I do not reset it, since the only normal end of that coroutine is closing the sheet.

The dialog is a small private composable next to the sheet, which keeps BoxEditSheet readable. Dismissing the dialog with back or a tap outside counts as keep editing, because the accidental gesture should be the one that loses nothing. I place the dialog after the sheet, and it opens while the sheet is already up, so its window should come out on top. It uses Night.dusk and Night.text to match the sheet.

The signature of BoxEditSheet stays the same, and onDismiss still means that the sheet is finished, so callers need no change. What they do notice is that onDismiss now arrives later, or not at all, when the user has unsaved edits. The header comment, the KDoc and the remark above onDismiss describe closing and saving, so they have to be brought into line.

A Compose UI test should pin down four things: an untouched sheet calls onDismiss on back without a dialog, a changed title shows the dialog and does not call onDismiss, keep editing brings the sheet back with the typed title, and discard calls onDismiss once. A fifth test should hold editBox open, request dismissal, and check that the edit still completes before onDismiss runs. Swiping from inside the scrolling content after typing deserves its own check, because that is where a stale callback would show. The return of the sheet after a back gesture is also worth watching on a device, since its animation belongs to the library.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that edits a stored box set's title, ISBN and cover, keeping the edits in
  * local Compose state until Save. On every recomposition the ISBN text is parsed, and the parse
- * result with two derived flags drives the field's error display and whether Save is enabled. Save
- * launches a coroutine that rewrites the box through app.library.editBox, then closes the sheet.
+ * result with two derived flags drives the field's error display and helps decide whether Save is
+ * enabled. Save launches a coroutine that rewrites the box through app.library.editBox, then closes
+ * the sheet. Closing it any other way with unsaved edits first asks whether to discard them.
  */
 package nl.zalvoto.spinebound
 
@@ -15,15 +16,19 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,7 +38,10 @@
 import nl.zalvoto.spinebound.shared.BoxSet
 import nl.zalvoto.spinebound.shared.Isbn
 
-/** Edit a box's title, ISBN and cover. An unchanged ISBN text keeps the stored ISBN as it was. */
+/**
+ * Edit a box's title, ISBN and cover. An unchanged ISBN text keeps the stored ISBN as it was.
+ * [onDismiss] runs after a save, or when the user leaves with nothing unsaved or agrees to discard.
+ */
 @Composable
 fun BoxEditSheet(app: SpineboundApp, box: BoxSet, onDismiss: () -> Unit) {
     // These states are seeded from box on first composition only, because remember has no key
@@ -52,7 +60,36 @@
     // Isbn.parse rejects does not block Save.
     val isbnError = isbnText.isNotBlank() && isbn == null && !unchanged
 
-    ModalBottomSheet(onDismissRequest = onDismiss, containerColor = Night.dusk) {
+    // One label per field whose edit would be lost if the sheet closed now. The title is compared
+    // untrimmed, because that is how Save writes it. Held as updated state, so that a dismiss
+    // callback the sheet remembered from an earlier composition still reads the current list.
+    val unsaved by rememberUpdatedState(
+        buildList<String> {
+            if (title != box.title) add("name")
+            if (!unchanged) add("ISBN")
+            if (coverHash != box.coverHash) add("cover")
+        }
+    )
+    val sheetState = rememberModalBottomSheetState()
+    var confirmDiscard by remember { mutableStateOf(false) }
+    var saving by remember { mutableStateOf(false) }
+
+    // The sheet has usually slid out of view by the time it asks to be dismissed, but it stays
+    // composed, edits included, until onDismiss runs.
+    fun requestDismiss() {
+        when {
+            // Save closes the sheet itself, and leaving earlier would cancel its coroutine.
+            saving -> Unit
+            unsaved.isEmpty() -> onDismiss()
+            else -> confirmDiscard = true
+        }
+    }
+
+    ModalBottomSheet(
+        onDismissRequest = { requestDismiss() },
+        sheetState = sheetState,
+        containerColor = Night.dusk,
+    ) {
         Column(
             Modifier.fillMaxWidth().navigationBarsPadding().verticalScroll(rememberScrollState())
                 .padding(start = 20.dp, end = 20.dp, bottom = 22.dp),
@@ -100,8 +137,9 @@
             }
 
             // A blank ISBN still allows saving, since isbnError is false for blank text.
-            val canSave = title.isNotBlank() && !isbnError
+            val canSave = title.isNotBlank() && !isbnError && !saving
             PillButton("Save", modifier = Modifier.fillMaxWidth(), enabled = canSave) {
+                saving = true
                 scope.launch {
                     // editBox applies this transform to the stored box, and copy keeps every field
                     // not named. The title is saved untrimmed. A changed ISBN is stored as its
@@ -114,11 +152,36 @@
                             coverHash = coverHash,
                         )
                     }
-                    // Runs only after editBox returns, so the sheet stays open while the edit is
-                    // in progress.
+                    // Runs only after editBox returns, so the sheet stays composed while the edit
+                    // is in progress, even if the user has already swiped it away.
                     onDismiss()
                 }
             }
         }
     }
+
+    if (confirmDiscard) {
+        DiscardEditsDialog(
+            unsaved = unsaved,
+            onDiscard = onDismiss,
+            onKeepEditing = {
+                confirmDiscard = false
+                scope.launch { sheetState.show() }
+            },
+        )
+    }
 }
+
+/** Asks whether to drop the edits named in [unsaved] or to go back to them. */
+@Composable
+private fun DiscardEditsDialog(unsaved: List<String>, onDiscard: () -> Unit, onKeepEditing: () -> Unit) {
+    AlertDialog(
+        // Back or a tap outside the dialog takes the answer that loses nothing.
+        onDismissRequest = onKeepEditing,
+        containerColor = Night.dusk,
+        title = { Text("Discard changes?", color = Night.text) },
+        text = { Text("Not saved yet: ${unsaved.joinToString()}.", color = Night.text) },
+        confirmButton = { TextButton(onClick = onDiscard) { Text("Discard") } },
+        dismissButton = { TextButton(onClick = onKeepEditing) { Text("Keep editing") } },
+    )
+}
